On the direction pad, a press always counts for whatever region is under the finger at that moment. A thumb that presses OK and drifts slightly before lifting sends a direction instead, and a held direction starts repeating its neighbour. Screens that embed the pad need to choose what such a slide does: follow the finger as today, keep the region the press began on while the finger stays on the pad, or drop the press entirely. Following stays the default. A new choice applies from the next press, can be read back, and unknown values are rejected.

The touch handler classifies the point of each event and writes the answer straight into status. Everything else hangs on that one field: the release branches on it, the highlight is drawn from it, and the repeat task and the OK timer read it when they fire. Nothing remembers where the press began, so a press has no identity of its own beyond the latest finger position.

That is a reasonable way to let someone roll a thumb around the ring, but it is costly for small drifts. The release branch for anything other than OK says so itself: it sends one click of the direction, even if the press began on OK. The user aims at OK, lifts a few pixels too far out, and the connected device receives a direction.

One concrete input shows it. A down lands on the centre, so status is 1. The finger moves just across the edge into the upper sector, and the move overwrites status with the up code. The release then fails the 1 == status test, clears isKeyOnDown, stops the tasks and calls sendVirtualKeyEvent with the up code. The listener gets an up click and no OK at all. If the finger rests there until the 1000 ms timer fires, the timer also sends for the current status, so up goes out once from the timer and once more from the release.

Held directions have the same cause. While left is held, the repeat task resends the current direction, and the current direction is whatever the last move wrote. Crossing the diagonal turns a run of left clicks into a run of up clicks without the finger ever lifting.

I don't want to replace the present behaviour, because rolling from one direction to the next is useful and somebody may depend on it. The pad is wired up in several screens that only hand it a listener, and those should keep getting exactly what they get now. So this is a choice with today's behaviour as the default, not a correction applied to everyone.

Two alternatives are worth offering, because they suit different hands. Locking keeps the region where the press began, which suits quick use without looking. Cancelling drops the press once the finger leaves that region, which is how people expect to back out of an ordinary button. A boolean could express only one of them, so I use three named int modes, in the same plain int style the handler already uses for its region codes.

The smallest place to put the decision is between classification and the write to status. A method, resolveSlideStatus, takes the action and the freshly classified region and returns what the press counts for. Since the release, the highlight, the repeat task and the timer all read status already, they follow the mode without branches of their own. Testing the mode separately in each of them would spread one rule over four places and invite them to disagree. It also means status is still assigned once per event, so no intermediate value is ever stored in it.

On a down, the method records the region and the mode and returns the region untouched, so starting a press works the same in every mode, including a down outside the pad that the view declines. In follow mode, every later event returns the classified region as it is, which is precisely the value stored today.

In lock mode, a later event returns the recorded region as long as the finger is somewhere on the pad. Running the earlier input again, the move into the upper sector leaves status at 1, the release takes the OK branch, and the listener gets an OK, provided the timer has not already sent the long one. For a held left that crosses into up, status stays on left, the repeats stay left, and the release adds its usual final left click. I deliberately leave that final click alone, since it is a separate question from sliding.

Leaving the pad altogether needs a decision in lock mode. Today it yields status 0, and both the tasks and the release send nothing for that code. I keep it, so dragging off the view remains a way to abandon a press in all three modes. If the finger returns before lifting, the locked region becomes current again, which matches how a held direction resumes today when the finger comes back.

In cancel mode, the first event whose region differs from the recorded one clears isKeyOnDown, stops the pending tasks and sets the recorded region to the default code. Clearing the flag alone would silence the tasks, but an idle repeat would keep ticking until the finger lifts, so stopping them is cleaner. From then on the method returns the default code even if the finger wanders back, and the highlight falls back to the neutral image. The release may itself be the first event outside the region. Because the method runs before the switch, it cancels first and the release then finds status 0 and sends nothing. For the example input, the listener hears nothing at all.

A mode changed halfway through a press could strand it, for example by switching to lock after several moves have already been followed. Copying the mode at the down avoids that, and the setter documents that it takes effect with the next press. The setter throws IllegalArgumentException for a value that is none of the three, because silently treating a typo as follow would look like the option doesn't work. A getter lets a screen read back its setting.

Several comments state the follow rule as if it were universal: the description of status, the handler's note about the final click, the notes beside move and release, and the timer's claim that it sends a long OK only while the finger is on the centre. Under lock the timer may send a long OK while the finger is on a direction, which is the point of that mode. I reword those so they speak of the region the press counts for. The centre branch's check for a running repeat stays, because follow mode can still bring a direction press onto OK; the other two modes never reach it that way.

Tests should drive the handler with synthetic events and a recording listener. The centre-to-up slide pins the three modes best: up in follow, OK in lock, nothing in cancel. I would add a held left crossing into up, a cancelled press that returns to its region before release, a locked press that goes off the pad and comes back, a mode change made between down and release, and the rejection of an unknown value. The timing cases rely on DelayerUtils, whose scheduling probably needs to be controlled from the test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a round direction-pad image into up, down, left, right, OK and long-OK
  * callbacks. Each measure pass rebuilds an inner and an outer circular region. Every touch event
- * classifies its point as centre, one of four direction sectors or nothing, stores that in status
- * and swaps the highlighted drawable. A press on a direction starts a repeating DelayerUtils task
+ * classifies its point as centre, one of four direction sectors or nothing, lets the slide mode
+ * decide what the press makes of it, stores the result in status and swaps the highlighted
+ * drawable. A press on a direction starts a repeating DelayerUtils task
  * that resends the current direction while held, and a press on OK starts a one-shot timer that
  * sends a long OK after a second. The touch handler and those tasks share isKeyOnDown and status,
  * and whichever clears the flag first sends the OK event.
@@ -89,11 +90,40 @@
     private OnControllerKeyListener onControllerKeyListener;
 
     /**
-     * Region under the latest touch event; the repeat task and the OK timer read it when they
-     * fire, so sliding the finger changes which direction repeats, and sliding off the pad makes
-     * them send nothing.
+     * Region the press counts for, which is the one under the latest touch event unless the slide
+     * mode says otherwise. The repeat task and the OK timer read it when they fire, so in
+     * SLIDE_MODE_FOLLOW sliding the finger changes which direction repeats. Off the pad it is the
+     * default code in every mode, and they send nothing.
      */
     private int status;
+
+    /**
+     * Slide mode in which a press always counts for the region now under the finger. This is the
+     * default.
+     */
+    public final static int SLIDE_MODE_FOLLOW = 0;
+    /**
+     * Slide mode in which a press keeps counting for the region it began on while the finger is
+     * anywhere on the pad. Off the pad it counts for nothing until the finger comes back.
+     */
+    public final static int SLIDE_MODE_LOCK = 1;
+    /**
+     * Slide mode in which a press ends as soon as the finger leaves the region it began on;
+     * nothing more is sent until the next press, even if the finger comes back.
+     */
+    public final static int SLIDE_MODE_CANCEL = 2;
+
+    /**
+     * Mode chosen by setSlideMode, and the copy of it taken when the current press began, so that
+     * changing the mode never affects a press already under way.
+     */
+    private int slideMode = SLIDE_MODE_FOLLOW;
+    private int pressSlideMode = SLIDE_MODE_FOLLOW;
+
+    /**
+     * Region the current press began on; set to the default code once a slide has cancelled it.
+     */
+    private int pressStatus;
 
     /**
      * Origin for the sector angle, set on each measure.
@@ -175,14 +205,14 @@
     /**
      * The region is recomputed for every event. A down outside the pad returns false, so the view
      * does not take that gesture, while every other event is consumed. For a direction, the
-     * release sends one more click of the region under the finger, on top of any repeats.
+     * release sends one more click of the region the press counts for, on top of any repeats.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int xByView = (int) event.getX();
         int yByView = (int) event.getY();
-        status = getViewStatus(xByView, yByView);
+        status = resolveSlideStatus(event.getAction(), getViewStatus(xByView, yByView));
         if (status != 0 || event.getAction() != MotionEvent.ACTION_DOWN) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -198,14 +228,15 @@
                     // Start of the press, read on release to tell a short OK from a long one.
                     onPressTime = System.currentTimeMillis();
                     break;
-                // Moving only falls through to highlight the region now under the finger.
+                // The slide mode is already applied to status, so moving only falls through to
+                // highlight the region the press now counts for.
                 case MotionEvent.ACTION_MOVE:
 
                     break;
                 case MotionEvent.ACTION_UP:
                     if (1 == status) {
-                        // A press that began on a direction (its repeat still runs) and slid onto OK
-                        // ends here: the repeat stops and no OK is sent.
+                        // In SLIDE_MODE_FOLLOW a press that began on a direction (its repeat still
+                        // runs) and slid onto OK ends here: the repeat stops and no OK is sent.
                         if (DelayerUtils.hasDisposable(INTERVAL_POINT_ON_LONG_CLICK)) {
                             isKeyOnDown = false;
                         }
@@ -220,8 +251,9 @@
                             sendVirtualKeyEvent(status, isLongClick);
                         }
                     } else {
-                        // A release on a direction sends one click of it, even if the press began
-                        // on OK; a release off the pad has status 0 and sends nothing.
+                        // Sends one click of the direction in status, which in SLIDE_MODE_FOLLOW
+                        // may end a press that began on OK; a release off the pad or after a
+                        // cancelled slide has status 0 and sends nothing.
                         isKeyOnDown = false;
                         stopPointOnLongClick();
                         sendVirtualKeyEvent(status, false);
@@ -238,7 +270,7 @@
                     return true;
 
             }
-            // Reached only by down and move, which highlight the region under the finger.
+            // Reached only by down and move, which highlight the region the press counts for.
             setViewStatusBackground(status);
             return true;
         } else {
@@ -268,9 +300,44 @@
     }
 
     /**
+     * Returns the region the press counts for, given the region under the finger. A down records
+     * its region and the slide mode; later events of the same press are judged against them.
+     */
+    private int resolveSlideStatus(int action, int touchStatus) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStatus = touchStatus;
+            pressSlideMode = slideMode;
+            return touchStatus;
+        }
+        switch (pressSlideMode) {
+            case SLIDE_MODE_LOCK:
+                // Off the pad still counts for nothing, so a press can be abandoned.
+                return touchStatus == VIEW_STATUS_DEFAULT ? VIEW_STATUS_DEFAULT : pressStatus;
+            case SLIDE_MODE_CANCEL:
+                if (pressStatus != VIEW_STATUS_DEFAULT && touchStatus != pressStatus) {
+                    cancelPressBySlide();
+                }
+                return pressStatus;
+            case SLIDE_MODE_FOLLOW:
+            default:
+                return touchStatus;
+        }
+    }
+
+    /**
+     * Ends the press while the finger is still down: the repeat task and the OK timer stop, and
+     * the default code in pressStatus keeps the rest of the gesture silent.
+     */
+    private void cancelPressBySlide() {
+        isKeyOnDown = false;
+        stopPointOnLongClick();
+        pressStatus = VIEW_STATUS_DEFAULT;
+    }
+
+    /**
      * After 1000 ms, if the key is still down, clears the flag so release sends nothing more,
-     * vibrates and sends for the current status, which is a long OK only while the finger is still
-     * on the centre.
+     * vibrates and sends for the current status, which is a long OK only while the press still
+     * counts for the centre.
      */
     private void startOkCheckLong() {
         // stopPointOnLongClick removes it on release, so it cannot fire during a later press.
@@ -418,4 +485,28 @@
         // A null listener is allowed, and events are then dropped.
         this.onControllerKeyListener = onControllerKeyListener;
     }
+
+    /**
+     * Sets what a press does when the finger slides to another region. It takes effect with the
+     * next press; one already under way keeps the mode it began with.
+     *
+     * @param slideMode SLIDE_MODE_FOLLOW, SLIDE_MODE_LOCK or SLIDE_MODE_CANCEL
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != SLIDE_MODE_FOLLOW
+                && slideMode != SLIDE_MODE_LOCK
+                && slideMode != SLIDE_MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+    }
+
+    /**
+     * Gets the slide mode used for the next press.
+     *
+     * @return the slide mode
+     */
+    public int getSlideMode() {
+        return slideMode;
+    }
 }
